The My Creations grid reads the saved-pictures folder on the main thread every time the screen comes back into view, and it shows the pictures in whatever order the file system happens to list them. With many saved pictures on slow external storage this can stall the screen as it returns, and the picture the user just made may land anywhere in the grid. The folder should be read without blocking the screen, and the grid should show the most recently saved pictures first, so the newest work is always at the top.

Right now onResume clears savedItems, builds the folder path under the external storage directory, calls listFiles with a PngFilenameFilter, and turns every file into an ImageItem before calling adapter.setData. All of this happens on the main thread inside onResume. listFiles has to walk the directory, and the filter is asked about every entry. With a handful of pictures this costs nothing. With a few hundred on slow storage, the screen freezes each time the user comes back from viewing or deleting a picture. The order is also whatever listFiles returns, which the platform does not promise. So the most recent creation can end up in the middle of the grid.

I want to move the listing off the main thread and sort it there, newest first, using lastModified. The file already uses plain framework pieces, so a small AsyncTask fits. It needs no new library, and onPostExecute hands the result back on the main thread, where the adapter must be touched. I make it a static nested class that holds the screen through a WeakReference. That way a slow listing does not keep a finished activity alive. I keep the running task in a field so it can be cancelled.

One alternative would be to keep listing on the main thread and only sort. That fixes the ordering but not the stall. Another would be a bare Thread that posts back with runOnUiThread. That works, but it makes me do cancellation and result delivery by hand, which AsyncTask already gives me. Once cancel has been called, onPostExecute is not called at all, and that is exactly the guarantee I want.

Sorting happens inside doInBackground on the File array, with a comparator that returns 1 when the first file is older and -1 when it is newer. I compare the two long values directly instead of subtracting them, so no overflow can flip the sign. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. lastModified is a disk query and the comparator calls it more than once per pair, but that now runs on the background thread, so I accept it and keep the code simple.

For an example, take a folder holding a.png saved at time 100, b.png at 300 and c.png at 200. Today the grid shows them in listFiles order, which may well be a, b, c, and the newest, b, sits in the middle. With the change the background list comes back as b, c, a, and the grid shows that. If the folder does not exist yet, listFiles still returns null. The task then returns an empty list, so the grid empties just as it does today.

Lifecycle needs care. Each onResume cancels a listing still running from an earlier resume before it starts a new one. Without that, a stale result could land after a newer one. A new onDestroy cancels the task and drops the field, so no result arrives after the screen is gone. onPostExecute also checks that the weak reference still holds a screen that is not finishing. Only then does it clear savedItems, add the new items and call adapter.setData. The list is still refilled in place, because the adapter holds the same ArrayList. The click listener is built from this screen and probably reads savedItems, so it keeps seeing the list the grid shows.

One behavioural difference is worth stating. savedItems is no longer cleared at the start of onResume. It is cleared when the listing finishes. For a short moment after returning from a delete, the grid can still show the old entries until the background result replaces them. I prefer that over blanking the grid on every resume, and the gap is only as long as the listing itself. The folder path, the PNG filter and the ImageItem construction stay the same, and the native ad code is untouched. The onResume comment is reworded so it no longer describes an in-place synchronous read.

A test should pin down three things. Files with distinct modification times come out newest first. A missing folder yields an empty grid rather than a crash. A result arriving after onDestroy, or after a second onResume, never reaches the adapter. The imports gain AsyncTask, WeakReference, Arrays and Comparator.

@@ -1,6 +1,7 @@
 package crazy.snap.effect.app.crazy.mirror.magic.effect.photo.editor;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.GridView;
@@ -12,7 +13,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * My Creations: the saved PNG pictures in a grid, with a native ad below. A tap opens the picture
@@ -23,6 +27,7 @@
     ArrayList<ImageItem> savedItems = new ArrayList<ImageItem>();
     UnifiedNativeAd nativeAd;
     private ImageGridAdapter adapter;
+    private LoadCreationsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +48,29 @@
 
     /**
      * Reads the saved folder each time the screen shows, so a picture deleted meanwhile leaves the
-     * grid. The list is refilled in place because the adapter holds it too.
+     * grid. The folder is listed off the main thread and the newest picture comes first.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        savedItems.clear();
+        // A listing still running from an earlier resume is out of date
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // The folder SaveImageTask saves into
         File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/"
                 + getResources().getString(R.string.app_name) + "/saved/");
-        // null when the folder does not exist yet, before the first save
-        File[] files = folder.listFiles(new PngFilenameFilter());
-        if (files != null) {
-            for (File file : files) {
-                savedItems.add(new ImageItem(file.getName(), file.getAbsolutePath()));
-            }
+        loadTask = new LoadCreationsTask(this, folder);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
-        adapter.setData(savedItems);
+        super.onDestroy();
     }
 
     /**
@@ -70,4 +81,52 @@
         VideoController videoController = nativeAd.getVideoController();
         videoController.setVideoLifecycleCallbacks(new VideoLifecycleListener());
     }
+
+    /**
+     * Lists the saved PNG pictures in the background, newest first, and hands them to the grid.
+     */
+    private static class LoadCreationsTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+
+        private final WeakReference<Screen_View_Creation> screenRef;
+        private final File folder;
+
+        LoadCreationsTask(Screen_View_Creation screen, File folder) {
+            this.screenRef = new WeakReference<Screen_View_Creation>(screen);
+            this.folder = folder;
+        }
+
+        @Override
+        protected ArrayList<ImageItem> doInBackground(Void... params) {
+            ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+            // null when the folder does not exist yet, before the first save
+            File[] files = folder.listFiles(new PngFilenameFilter());
+            if (files == null) {
+                return items;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    return first < second ? 1 : (first > second ? -1 : 0);
+                }
+            });
+            for (File file : files) {
+                items.add(new ImageItem(file.getName(), file.getAbsolutePath()));
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageItem> items) {
+            Screen_View_Creation screen = screenRef.get();
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
+            // Refilled in place because the adapter holds the same list
+            screen.savedItems.clear();
+            screen.savedItems.addAll(items);
+            screen.adapter.setData(screen.savedItems);
+        }
+    }
 }
